The live lobby tests claim more than they check. The polling test gives the running match a goal but only ever looks at its state text, so a lost score would pass. The checks that nothing more is loaded, or that a late match stays hidden until refresh, run at once, before an unwanted answer could arrive. Bookings are only tried one match at a time for one device. Please make these tests prove what they describe: scores, polling in whichever tab is open, several bookings side by side, and bookings kept apart per device. No existing check should be lost.

The polling test is the clearest case. It sets `homeScore` to 1 and `displayState` to "78'" on the same model, moves the main looper forward five seconds, and then waits only for "78'". Its doc comment promises scores and states, yet nothing looks at the score. If the lobby stopped copying the score out of a poll answer, the state text would still arrive and the test would stay green.

Separating the two changes fixes that. I take the text of the match's row first, change only `homeScore`, let a poll pass, and wait until the row's text differs. As the score is the only thing changed in the backend at that point, a different text has to come from it. I also assert that the row still says "60'", so the wait cannot have been satisfied by a changed state.

I compare texts instead of looking for something like "1 : 0" because I have nothing in these lines that says how a lobby row writes a score. Guessing the format would make the test depend on a layout detail it does not care about. Before and after is enough: under the present lines a row that keeps its old score but moves to "78'" passes, and under the new ones the first wait never succeeds and the test fails.

The second weakness is in the negative checks. After a late match with id fb1096 goes into the backend, the test asserts straight away that it is not shown. No poll has had a chance to run in between, so the assertion holds almost whatever the lobby does. The comment says that only the refresh action brings the match in, and that is a stronger statement than the one being tested.

The paging test has the same flaw. It drags past the end a second time and compares the item count in the very next statement. If the tab did ask for another day, the answer would probably still be on its way, and the count would equal `rows` for the wrong reason.

What both places need is a positive signal that arrives later than the unwanted one would. The poll itself offers it: I give a running match a new state text, move the looper five seconds, and wait for that text in the match's row. For the late match this is tight, because the poll whose answer I wait for is made after fb1096 exists. For paging it is a little looser, since an earlier request could in theory be answered after a later one, but it is far better than comparing at once.

A plain sleep, or idling the looper and asserting, is the obvious alternative. Idling alone only runs what is already posted on the main thread, and an answer probably comes from another thread, so the check would still race. Waiting for a visible result of a real request avoids picking a duration and fails with a clear cause when polling itself is broken.

The paging test therefore needs a running match of its own, added before the lobby opens so that today's first load includes it. It goes in as fb1095. I expect the football tab to list it because of its type; the hot tab lists it too, which disturbs nothing that test asserts there. One extra row changes `rows` in absolute terms, but the value is read from the adapter at run time, so the comparison still means the same.

The helper looks at the match's own row, not at the whole tab. Some other row might happen to show "61'" already, and then a search over all texts would succeed before any poll. Taking the home name from the model and reading that one row removes the coincidence.

The next gap is which tab gets polled. The doc comment speaks of the visible tab, but only the first tab is ever visible while a poll is being watched. I add a case that turns to the football tab, waits for "61'" there, turns back, and waits for "62'" in the hot tab. A poll wired to the first tab alone fails at "61'", and one that does not resume fails at "62'".

Bookings are the other half. The present test books fb1003, sees it in the bookmark tab, and cancels it. With a single booking, an app or backend that cleared everything on cancel would behave identically. So I book fb1094 and fb1093, cancel the first, and require the backend, the preference and the bookmark tab all to keep the second. The second is then cancelled from the bookmark tab itself, which no test in these lines tries.

Separation per device is also only half shown, because `booked` reads one imei's array and nothing ever puts an entry under another. I seed fb1094 for this device and fb1093 for another one before the app starts. The bookmark tab must list the first and not the second. Then this device books and cancels fb1093, and the other device's entry has to survive. I never cancel the seeded booking through the app, since its preference key has not been written and the row might probably treat the match as unbooked.

The booking steps repeat, so I give them small helpers: one taps a row's booking control, one waits for a booking, one waits for a cancel. The existing lobby booking test uses them too, with the same click, the same fb1003football entry and the same preference value. The cancel helper waits for the preference to be empty as well as for the entry to go, and the final `assertEquals` on the preference stays where it is. The room test keeps its own lines, as it books through a menu and does not look at the preference.

Comments have to follow. The description of `backend` names only `booked` and `lobbyRow` as touching its state, which stops being complete, and the opening comment should say why negative checks wait for a poll. The main risk left is an assumption about the app: that a score change on its own is enough for a poll to redraw the row. The polling test's own doc comment says as much, so if that turns out false, the failure is worth having.

@@ -7,6 +7,8 @@
  * texts. shown first forces the list to lay out at 1080 by 6000 so rows past a phone screen get
  * bound. Actions are clicks, synthetic drags, menu items and taps in the date picker dialog, and
  * results are read from the backend's per-imei bookmarks, preferences, started intents and toasts.
+ * A check that something does not turn up in the lobby first waits for a poll to be answered, see
+ * pollState, because right after the action nothing could have turned up yet.
  */
 package cn.pririrex.www;
 
@@ -81,8 +83,8 @@
      */
     private static final String TODAY = LocalDate.now().toString();
     /**
-     * Replaced before every test. booked and lobbyRow read and change its state, and the polling
-     * test shows that the app's later requests see those changes.
+     * Replaced before every test. booked reads its state, lobbyRow, seedBooking and pollState
+     * change it, and the polling tests show that the app's later requests see those changes.
      */
     private LocalBackend backend;
 
@@ -104,6 +106,8 @@
      */
     @Test
     public void lobbyPagesByDayBothWays() throws Exception {
+        // A running match of today, whose state tells below that a poll has been answered.
+        JsonObject running = lobbyRow("fb1095", "佛罗伦萨", "博洛尼亚", 1);
         ViewPager pager = openLobby();
         // The tab order here fixes the indexes used below, for example 5 for 预约.
         assertEquals("热门 足球 篮球 竞足 数字彩 预约", titles(pager));
@@ -128,6 +132,8 @@
         // A second drag past the end must leave the row count as it was, which shows the tab stops
         // asking for more days.
         drag(football.getRecyclerView(), -300);
+        // Counting at once would prove nothing, as a day asked for by mistake needs time to arrive.
+        pollState(football.getView(), running, "61'");
         assertEquals(rows, football.getRecyclerView().getAdapter().getItemCount());
 
         // The left arrow loads the day before, and its header carries 昨天.
@@ -142,7 +148,10 @@
         assertEquals("fb1002", intent.getStringExtra("matchId"));
     }
 
-    /** L1: every 5 seconds the visible tab takes the scores and states the backend has now; the refresh menu reloads it. */
+    /**
+     * L1: every 5 seconds the visible tab takes the scores and states the backend has now, but no
+     * new matches; the refresh menu reloads it and brings those in.
+     */
     @Test
     public void lobbyPollsScoresAndRefreshes() throws Exception {
         // Added before the lobby opens so the first load includes it. The returned object is the
@@ -151,20 +160,41 @@
         ViewPager pager = openLobby();
         View hot = tab(pager, 0).getView();
         waitUntil(() -> shown(hot).contains("尤文"));
+        // Only the score changes at first, so a different row text can come from nothing else.
+        String goalless = rowText(hot, "尤文");
         running.getAsJsonObject("model").addProperty("homeScore", 1);
-        running.getAsJsonObject("model").addProperty("displayState", "78'");
-        // Moving the main looper forward 5 seconds fires the poll, which brings the new
-        // displayState into the visible tab.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitUntil(() -> shown(hot).contains("78'"));
-
-        // A match added after loading is not shown yet. Only the toolbar's refresh action brings
-        // it in.
+        nextPoll();
+        waitUntil(() -> !goalless.equals(rowText(hot, "尤文")));
+        assertTrue(rowText(hot, "尤文").contains("60'"));
+        // Then the state, with the score left alone.
+        pollState(hot, running, "78'");
+
+        // A match added after loading is not shown, not even once a later poll has been answered.
+        // Only the toolbar's refresh action brings it in.
         lobbyRow("fb1096", "那不勒斯", "拉齐奥", 0);
+        pollState(hot, running, "79'");
         assertFalse(shown(hot).contains("那不勒斯"));
         Toolbar toolbar = ((View) pager.getParent()).findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
         waitUntil(() -> shown(hot).contains("那不勒斯"));
+    }
+
+    /** L1: the poll follows the pager: the tab turned to takes the new states, and so does the first one after turning back. */
+    @Test
+    public void lobbyPollFollowsTheVisibleTab() throws Exception {
+        JsonObject running = lobbyRow("fb1095", "佛罗伦萨", "博洛尼亚", 1);
+        ViewPager pager = openLobby();
+        View hot = tab(pager, 0).getView();
+        waitUntil(() -> shown(hot).contains("佛罗伦萨"));
+
+        pager.setCurrentItem(1);
+        View football = tab(pager, 1).getView();
+        // The tab has to be loaded first, so that the new state can only come from a poll.
+        waitUntil(() -> shown(football).contains("佛罗伦萨"));
+        pollState(football, running, "61'");
+
+        pager.setCurrentItem(0);
+        pollState(hot, running, "62'");
     }
 
     /** L2: a lobby row books and cancels a match: the backend keeps it per imei, the key follows, the 预约 tab lists it. */
@@ -175,14 +205,8 @@
         ViewPager pager = openLobby();
         View hot = tab(pager, 0).getView();
         waitUntil(() -> shown(hot).contains("米兰"));
-        // rightRoot is the row's booking control, and clicking it a second time cancels the
-        // booking.
-        row(hot, "米兰").findViewById(R.id.rightRoot).performClick();
-        // The bookmark entry is the matchId joined to the type, here fb1003 plus football.
-        waitUntil(() -> booked(imei).contains(new JsonPrimitive("fb1003football")));
-        // The preference uses that same joined key and holds the matchId. Cancelling sets it back
-        // to the empty string.
-        waitUntil(() -> "fb1003".equals(PreferencesUtils.getString(MyApplication.context, "fb1003football", "")));
+        toggleBooking(hot, "米兰");
+        awaitBooked(imei, "fb1003");
 
         pager.setCurrentItem(5);
         View bookmark = tab(pager, 5).getView();
@@ -190,10 +214,67 @@
         // The bookmark tab lists only booked matches, so the unbooked 皇马 does not appear.
         assertFalse(shown(bookmark).contains("皇马"));
 
-        row(hot, "米兰").findViewById(R.id.rightRoot).performClick();
-        waitUntil(() -> !booked(imei).contains(new JsonPrimitive("fb1003football")));
+        toggleBooking(hot, "米兰");
+        awaitCancelled(imei, "fb1003");
         waitUntil(() -> !shown(bookmark).contains("米兰"));
         assertEquals("", PreferencesUtils.getString(MyApplication.context, "fb1003football", ""));
+    }
+
+    /** L2: of two booked matches one is cancelled and the other stays; the 预约 tab's own row cancels that one. */
+    @Test
+    public void lobbyRowsBookIndependently() throws Exception {
+        String imei = Common.getIMEI(MyApplication.context);
+        lobbyRow("fb1094", "都灵", "热那亚", 0);
+        lobbyRow("fb1093", "巴勒莫", "维罗纳", 0);
+        ViewPager pager = openLobby();
+        View hot = tab(pager, 0).getView();
+        waitUntil(() -> shown(hot).contains("都灵") && shown(hot).contains("巴勒莫"));
+        toggleBooking(hot, "都灵");
+        awaitBooked(imei, "fb1094");
+        toggleBooking(hot, "巴勒莫");
+        awaitBooked(imei, "fb1093");
+
+        pager.setCurrentItem(5);
+        View bookmark = tab(pager, 5).getView();
+        waitUntil(() -> shown(bookmark).contains("都灵") && shown(bookmark).contains("巴勒莫"));
+
+        toggleBooking(hot, "都灵");
+        awaitCancelled(imei, "fb1094");
+        // Both halves in one wait, as the tab may be empty for a moment while it reloads.
+        waitUntil(() -> !shown(bookmark).contains("都灵") && shown(bookmark).contains("巴勒莫"));
+        // The other booking is untouched in the backend and in the preferences.
+        awaitBooked(imei, "fb1093");
+
+        toggleBooking(bookmark, "巴勒莫");
+        awaitCancelled(imei, "fb1093");
+        waitUntil(() -> !shown(bookmark).contains("巴勒莫"));
+    }
+
+    /** L2: bookings the backend already holds are listed for their own device only, and a cancel spares the other device's. */
+    @Test
+    public void bookingsBelongToTheirDevice() throws Exception {
+        String imei = Common.getIMEI(MyApplication.context);
+        String other = imei + "0";
+        lobbyRow("fb1094", "都灵", "热那亚", 0);
+        lobbyRow("fb1093", "巴勒莫", "维罗纳", 0);
+        seedBooking(imei, "fb1094");
+        seedBooking(other, "fb1093");
+        ViewPager pager = openLobby();
+        View hot = tab(pager, 0).getView();
+        waitUntil(() -> shown(hot).contains("巴勒莫"));
+
+        pager.setCurrentItem(5);
+        View bookmark = tab(pager, 5).getView();
+        waitUntil(() -> shown(bookmark).contains("都灵"));
+        assertFalse(shown(bookmark).contains("巴勒莫"));
+
+        // This device books and cancels the very match the other one has booked.
+        toggleBooking(hot, "巴勒莫");
+        awaitBooked(imei, "fb1093");
+        toggleBooking(hot, "巴勒莫");
+        awaitCancelled(imei, "fb1093");
+        assertTrue(booked(other).contains(new JsonPrimitive("fb1093football")));
+        assertTrue(booked(imei).contains(new JsonPrimitive("fb1094football")));
     }
 
     /** L2: in a room before the match, the menu books it and the chat's appointment item cancels it. */
@@ -336,6 +417,30 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the football match is booked, in the backend and in the app's preferences. */
+    private void awaitBooked(String imei, String matchId) {
+        // The bookmark entry is the matchId joined to the type, for example fb1003football.
+        String key = matchId + "football";
+        waitUntil(() -> booked(imei).contains(new JsonPrimitive(key)));
+        // The preference uses that same joined key and holds the matchId.
+        waitUntil(() -> matchId.equals(PreferencesUtils.getString(MyApplication.context, key, "")));
+    }
+
+    /** Waits until the football match is booked no more; cancelling sets its preference back to the empty string. */
+    private void awaitCancelled(String imei, String matchId) {
+        String key = matchId + "football";
+        waitUntil(() -> !booked(imei).contains(new JsonPrimitive(key)));
+        waitUntil(() -> "".equals(PreferencesUtils.getString(MyApplication.context, key, "")));
+    }
+
+    /** Puts a booking of a football match straight into the backend, as if made earlier on that device. */
+    private void seedBooking(String imei, String matchId) {
+        JsonArray keys = booked(imei);
+        keys.add(matchId + "football");
+        // booked gives a loose array for a new imei, so it is stored in any case.
+        backend.state.getAsJsonObject("live").getAsJsonObject("bookmarks").add(imei, keys);
     }
 
     private JsonArray booked(String imei) {
@@ -369,6 +474,24 @@
         return match;
     }
 
+    /** Moves the main looper forward by the 5 seconds after which the visible tab polls. */
+    private static void nextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Gives a match the tab shows a new state text in the backend and waits until a poll has
+     * brought it into the match's row. What the app asked for before has then had time to arrive.
+     */
+    private static void pollState(View root, JsonObject match, String displayState) {
+        JsonObject model = match.getAsJsonObject("model");
+        String home = model.get("home").getAsString();
+        model.addProperty("displayState", displayState);
+        nextPoll();
+        // Only this row counts, since another match may show the same minute.
+        waitUntil(() -> rowText(root, home).contains(displayState));
+    }
+
     /** Starts the app and turns to the live tab. */
     private static ViewPager openLobby() throws Exception {
         // The avatar was tapped before: its endless heartbeat, which never lets the looper idle, stays off.
@@ -405,6 +528,16 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Every shown text of the list row under root that shows the text. */
+    private static String rowText(View root, String text) {
+        return texts(row(root, text));
+    }
+
+    /** Taps the booking control of the row that shows the text: the first tap books, the next one cancels. */
+    private static void toggleBooking(View root, String text) {
+        row(root, text).findViewById(R.id.rightRoot).performClick();
+    }
+
     /** The texts of root with its list laid out whole, as a user scrolling through it sees them. */
     static String shown(View root) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
